The festivals that are counted from a solar term, meaning the four hot-season entries and the ten winter "nine" entries, are built from repeated code. The same solar-term table scan is written out three times, differing only in the term's name, and the same field-by-field entry setup is spelled out five times. A correction to one copy can easily miss the others. We want each of these two things stated once, so the calculations are easier to read and safer to change. Every returned entry must keep its present name, dates, texts, order and other values.

I start with the three lookups getXiazi, getLiqiu and getDongzi. Each takes the year's start index, walks X_SOLARTERM_ARRAY from there to the end, and returns getSolarDate(true) for the first entry whose name starts with a given term. If the table runs out, the result is null. The bodies match line for line except for the literal passed to startsWith: 夏至, 立秋 or 冬至. The term is therefore a parameter that happens to be written as three methods.

The second repetition is in how entries are assembled. The four hot-season entries each create a MyFestival, then set name, solar, solarDate, lunarDate, elseStr, kind, common and distance, and append it. The loop in getJiuhan does nearly the same thing a fifth time. In every case solar is the formatted date, solarDate is the date itself, lunarDate is an XDate made from it, and kind is 2. Only the name, the date and the text really vary.

The cost is in maintenance, not in wrong output today. In the hot-season block each date variable is typed four times per entry: for solar, solarDate, lunarDate and distance. If someone copies a block and misses one of those, the entry shows one day in its solar text and another in its lunar field, and nothing fails to compile. The same holds for the scans, where a change to the start index or the name match would have to be made three times.

For the lookup I settle on one method, getSolarTermDate, which takes the year and the term name. The callers then read getSolarTermDate(year, "夏至") and so on, which says directly which term is wanted. I could keep the three old names as one-line wrappers, but each has a single meaning that the literal already carries, and all three are private, so no code outside the class can depend on them. Wrappers would only add a layer to read through.

For the entries I add createTermFestival, taking the name, the date and the text. It sets the six fields that both families share and nothing else. The important point is where it stops: the hot-season entries also set common to "CN" and fill in distance, while the winter loop sets neither. If the helper set them for everyone, the entries from getJiuhan would gain a region and a day count that they do not get now. That would be a change in results, so I leave those two fields to the hot-season code.

That code can then set both in one short loop over the list once the four entries are in it. Each distance is still DateUtils.daysBetween(xuZi, date), with the same xuZi as the starting moment; the second argument is now mf.solarDate, which is the very Date object handed to the helper. So the arguments are identical and the numbers must be too. The loop assumes that the list holds only these four entries at that point, which is probably so for a list just created for the year, and is worth a quick check.

I consider a helper with optional region and start-moment arguments instead, so that the hot-season code would not need its loop. The winter loop would then have to pass two empty values that mean "leave this alone", and a reader would have to look up what they stand for. Folding the four hot-season entries into parallel arrays of names, dates and texts is another route, in the manner of the array in getJiuhan. With only four items and long texts, though, pairing by position is harder to check than four calls with the values side by side.

Take an input for the hot season where chuFuDate is 15 July 2024. Under the present lines the first entry has name 初伏, solar "07-15", solarDate equal to that date, kind 2 and common "CN". Under the new lines createTermFestival("初伏", chuFuDate, ...) gives the same name, solar, solarDate and kind, and the loop then sets common to "CN" and the distance from xuZi. The other three follow in the same order: 中伏, 末伏, 出伏.

For the winter side, suppose calendarStart begins at 21 December 2024. At present the first pass yields 一九天 with solar "12-21", and after the nine-day step the second yields 二九天 with "12-30". The new line passes sday + "天", calendarStart.getTime() and def to the helper, so the same two names and dates come out, again with common and distance untouched. The step still happens after the entry is recorded, so the first one keeps the solstice day.

One detail in that loop deserves a look. The present lines call calendarStart.getTime() three times per entry, which gives three equal but separate Date objects. The new line calls it once and the helper uses that one object for all three fields. Calendar.getTime returns a fresh Date on each call, so later steps of the calendar cannot move a date already stored in an entry.

The missing-term cases stay as they are. The shared lookup still returns null when no name matches before the table ends. The hot-season code still returns its list early when either date is null, and getJiuhan still returns mflist, empty at that point, when dz is null. Since the early return comes before any entry is built, the new loop never sees a missing date.

The texts need care because they are long and shown to users. Each hot-season text keeps its own opening and still has builder.toString() appended, and builder is not touched between the four calls, so all four get the same shared explanation as before. I carry the strings over character for character, including the line breaks inside them.

A few comments have to follow the code. The one above the scan describes one term and points at its two siblings, so it now describes the general lookup. The one above the four entries says that they share kind, region and text; kind now comes from the helper, so it names only region and text. The note about distance moves down to the loop where distance is now set. The helper gets a short comment saying that common and distance are left alone, since that is the easiest thing to get wrong later.

Callers are unaffected in what they see. AppGetData and FestivalData go through getSpecialFestival, whose signature I do not touch, and getJiuhan keeps its signature too. A useful test pins the values that could slip: for getJiuhan, ten entries nine days apart, named 一九天 to 出九天, all of kind 2 and with common unset. For the hot season, a date that falls on each of the four days should give an entry with the right name, a solar text that matches its solarDate, and common "CN". SpecialFestivalTest already gathers names from getSpecialFestival, so it is the natural home for both.

@@ -660,8 +660,8 @@
 		// term stays cached as empty.
 		sanfuMap.put(year, list);
 
-		Date xiaZi = getXiazi(year);
-		Date liQiu = getLiqiu(year);
+		Date xiaZi = getSolarTermDate(year, "夏至");
+		Date liQiu = getSolarTermDate(year, "立秋");
 
 		if (xiaZi == null || liQiu == null)
 			return list;
@@ -716,56 +716,36 @@
 		builder.append("\n"+msg);
 		
 		// Four entries are built in order: first, middle, last and exit period. Each has the same
-		// kind, region and appended shared text.
-		MyFestival mf = new MyFestival();
-		mf.name = "初伏";
-		mf.solar = sdf.format(chuFuDate);
-		mf.solarDate = chuFuDate;
-		mf.lunarDate = new XDate(chuFuDate);
-		mf.elseStr = "三伏天出现在小暑和立秋之中，是一年中气温最高且又潮湿、闷热的日子。\n初伏，按中国的日历法来说，是真正暑天的开始。初伏固定为10天， 初伏从夏至日后第三个庚日始（称入伏）。"+builder.toString();
-		mf.kind = 2;
-		mf.common = "CN";
+		// region and appended shared text.
+		list.add(createTermFestival("初伏", chuFuDate, "三伏天出现在小暑和立秋之中，是一年中气温最高且又潮湿、闷热的日子。\n初伏，按中国的日历法来说，是真正暑天的开始。初伏固定为10天， 初伏从夏至日后第三个庚日始（称入伏）。"+builder.toString()));
+		list.add(createTermFestival("中伏", zhongFuDate, "三伏天出现在小暑和立秋之中，是一年中气温最高且又潮湿、闷热的日子。\n中伏通常也指从夏至后第四个庚日起到立秋后第一个庚日前一天的一段时间。也叫二伏。"+builder.toString()));
+		list.add(createTermFestival("末伏", moFuDate, "三伏天出现在小暑和立秋之中，是一年中气温最高且又潮湿、闷热的日子。\n末伏是立秋后的第一个庚日，是三伏天中的最后一伏，俗称秋老虎。末伏早晚较凉快，白天阳光依然剧烈。"+builder.toString()));
+		list.add(createTermFestival("出伏", endFuDate, "过了伏天，伏天结束。"+builder.toString()));
 		// distance is measured from the moment this year's list is first built. Cached entries
 		// have it measured again from the current moment each time one is returned.
-		mf.distance = DateUtils.daysBetween(xuZi, chuFuDate);
-		list.add(mf);
-		
-		mf = new MyFestival();
-		mf.name = "中伏";
-		mf.solar = sdf.format(zhongFuDate);
-		mf.solarDate = zhongFuDate;
-		mf.lunarDate = new XDate(zhongFuDate);
-		mf.elseStr = "三伏天出现在小暑和立秋之中，是一年中气温最高且又潮湿、闷热的日子。\n中伏通常也指从夏至后第四个庚日起到立秋后第一个庚日前一天的一段时间。也叫二伏。"+builder.toString();
+		for (MyFestival mf : list) {
+			mf.common = "CN";
+			mf.distance = DateUtils.daysBetween(xuZi, mf.solarDate);
+		}
+
+		return list;
+	}
+	
+	/**
+	 * Builds an entry for a day counted from a solar term. common and distance are left unset, so
+	 * a caller that needs them fills them in.
+	 */
+	private static MyFestival createTermFestival(String name, Date date, String elseStr) {
+		MyFestival mf = new MyFestival();
+		mf.name = name;
+		mf.solar = sdf.format(date);
+		mf.solarDate = date;
+		mf.lunarDate = new XDate(date);
+		mf.elseStr = elseStr;
 		mf.kind = 2;
-		mf.common = "CN";
-		mf.distance = DateUtils.daysBetween(xuZi, zhongFuDate);
-		list.add(mf);
-		
-		mf = new MyFestival();
-		mf.name = "末伏";
-		mf.solar = sdf.format(moFuDate);
-		mf.solarDate = moFuDate;
-		mf.lunarDate = new XDate(moFuDate);
-		mf.elseStr = "三伏天出现在小暑和立秋之中，是一年中气温最高且又潮湿、闷热的日子。\n末伏是立秋后的第一个庚日，是三伏天中的最后一伏，俗称秋老虎。末伏早晚较凉快，白天阳光依然剧烈。"+builder.toString();
-		mf.kind = 2;
-		mf.common = "CN";
-		mf.distance = DateUtils.daysBetween(xuZi, moFuDate);
-		list.add(mf);
-		
-		mf = new MyFestival();
-		mf.name = "出伏";
-		mf.solar = sdf.format(endFuDate);
-		mf.solarDate = endFuDate;
-		mf.lunarDate = new XDate(endFuDate);
-		mf.elseStr =  "过了伏天，伏天结束。"+builder.toString();
-		mf.kind = 2;
-		mf.common = "CN";
-		mf.distance = DateUtils.daysBetween(xuZi, endFuDate);
-		list.add(mf);
-
-		return list;
-	}
-	
+		return mf;
+	}
+
 	/**
 	 * Returns a new Date shifted by dd calendar days; a negative dd moves back.
 	 */
@@ -800,35 +780,13 @@
 	
 
 	/**
-	 * Scans the solar-term table from the year's start index and returns the first entry whose
-	 * name starts with the summer solstice. It returns null when the table ends first. getLiqiu
-	 * and getDongzi use the same scan for other terms.
-	 */
-	private static Date getXiazi(int year) {
+	 * Scans the solar-term table from the year's start index and returns the date of the first
+	 * entry whose name starts with termName. It returns null when the table ends first.
+	 */
+	private static Date getSolarTermDate(int year, String termName) {
 		int yearIndex = SolarTermsUtils.getStartIndex(year);
 		for (int i = yearIndex; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
-			if (SolarTermsData.X_SOLARTERM_ARRAY[i].name.startsWith("夏至"))
-				return SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(true);
-		}
-		return null;
-	}
-
-	private static Date getLiqiu(int year) {
-		int yearIndex = SolarTermsUtils.getStartIndex(year);
-		for (int i = yearIndex; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
-			if (SolarTermsData.X_SOLARTERM_ARRAY[i].name.startsWith("立秋"))
-				return SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(true);
-		}
-		return null;
-	}
-
-	/**
-	 * Same scan for the winter solstice; within this class only getJiuhan uses it.
-	 */
-	private static Date getDongzi(int year) {
-		int yearIndex = SolarTermsUtils.getStartIndex(year);
-		for (int i = yearIndex; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
-			if (SolarTermsData.X_SOLARTERM_ARRAY[i].name.startsWith("冬至"))
+			if (SolarTermsData.X_SOLARTERM_ARRAY[i].name.startsWith(termName))
 				return SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(true);
 		}
 		return null;
@@ -841,7 +799,7 @@
 	 */
 	public static List<MyFestival> getJiuhan(int year) {
 		List<MyFestival> mflist = new ArrayList<MyFestival>();
-		Date dz = getDongzi(year);
+		Date dz = getSolarTermDate(year, "冬至");
 		if (dz == null)
 			return mflist;
 
@@ -856,15 +814,7 @@
 				+ "过了九个“九”，刚好八十一天，即为“出九”，那时就春暖花开了。";
 		for (int i = 0; i < ss.length; i++) {
 			sday = ss[i];
-			MyFestival mf;
-			mf = new MyFestival();
-			mf.name = sday + "天";
-			mf.solar = sdf.format(calendarStart.getTime());
-			mf.solarDate = calendarStart.getTime();
-			mf.lunarDate = new XDate(calendarStart.getTime());
-			mf.elseStr = def;
-			mf.kind = 2;
-			mflist.add(mf);
+			mflist.add(createTermFestival(sday + "天", calendarStart.getTime(), def));
 			// The advance happens after the entry is recorded, so the first entry keeps the
 			// solstice date.
 			calendarStart.add(Calendar.DATE, 9);
